When a confirmed logout or switch-user fails at the auth step, the user stays on the settings screen, but the app already behaves as if they had left. The logged-out preference is saved, their notifications are gone and diagnostic data is no longer pulled. A failed attempt should leave the preference and the notifications as they were, and diagnostic pulling should start again. If the connection has dropped by the time the delayed step runs, the attempt should stop there with the usual connectivity message, before the device session is reset. A successful logout must end as it does today.

Logout here is a chain, and its lasting effects are spread along it instead of sitting at the end. performLogout cancels all notifications before anything has gone to the server. scheduleLogout then calls setTestMode(true) on the diagnostic worker, which its comment describes as stopping the pull of diagnostic data. After a 10000 ms delay, logoutUser writes has_user_loggedout as true, resets the device session, and only then sends the auth request.

The failure branches undo none of this. In logoutUser both onFailure and onError set loggingOut to false, hide the progress dialog and show a toast. The user is back on a screen that looks untouched, while the preference says they have logged out, the diagnostic pull is still stopped and the notifications have disappeared. The present comments even say that the preference and the cancelled notifications hold when the request fails, so the order is the cause, not some odd timing.

The rule I want is simple: whatever can wait for the server's answer waits for it, and whatever has to happen earlier is put back when the answer is bad. The preference and the notifications can wait. The diagnostic pull cannot, because stopping it ahead of the delay is probably there so that running work can settle before the session goes away. That one therefore needs an undo.

I considered writing has_user_loggedout as true early, as now, and setting it to false on failure. That is weaker in two ways. It assumes the earlier value was false, and it leaves a false record behind if the process dies between the write and the callback. Writing it only once the auth request succeeds needs no assumption at all, since a failed attempt never touches the stored value. The same thinking settles the notifications: once cancelled they cannot be brought back from here, so the only good fix is to cancel them later.

Success work then collects in one place, and I give it its own method, completeLogout. It writes the preference first, cancels the notifications, and then goes on with clearSession, the SOS notification, stopService and the restart through the web-view activity, in the order they have now. Preference and notifications still come before clearSession, as they do today. The switchingUser argument and the isSwitchUser extra are passed exactly as before, so both kinds of logout keep their ending.

Failure gets a counterpart. The present code carries four nearly identical private helpers, showFailure and showError in each of two callbacks, all of which hide the dialog and show a short toast. Adding the undo to that arrangement would mean repeating it in both branches of the auth callback. One abortLogout that clears the flag and does the view work through runOnUiThread covers every case, and the messages and the toast call stay the same.

The two requests do not fail from the same state, though. When the consent save fails, scheduleLogout has not run, so the diagnostic pull was never stopped by this attempt. Calling setTestMode(false) there would change a setting that the attempt had not touched. I therefore keep the plain abortLogout for the consent step and add abortScheduledLogout for anything after the delay, which resumes the pull and then hands over to the plain one.

The device session reset is the awkward item. It happens just before the auth request, and the request may well depend on a fresh session, so moving it to the success side could alter what is sent. I leave it before the request. What I can do safely is avoid the reset when the request has no chance: ten seconds is long enough for a connection to drop, so logoutUser asks isConnected first and aborts with the SERVER_CONNECTIVITY_ERROR text. A request that goes out and is refused still follows a reset, and the comment beside it keeps saying so.

Take a first example: has_user_loggedout is false, the consent save succeeds, and the auth request comes back through onFailure with the message "Try later". Under the present lines the preference ends up true, the notifications are gone, the worker still has true from setTestMode, and the toast reads "Try later". Under the new lines the preference is still false, the notifications were never cancelled, the worker has received true and then false, and the toast is the same.

As a second example, the network is lost five seconds into the delay. Today logoutUser writes true, resets the session and sends a request that probably fails, and the user sees whatever message that failure carries. With the change isConnected returns false, neither the reset nor the request happens, the pull resumes, loggingOut becomes false and the user sees the connectivity text. That toast wording is a small visible difference, and I think it is the clearer one.

A smaller visible difference is that on a successful logout notifications now stay up through the delay and vanish at the end. I see that as an improvement, since anything that arrives during those ten seconds is swept away too. The progress dialog covers the screen meanwhile, so the user has little reason to notice. The callback may arrive on another thread; the SOS notification is already cancelled from that same callback, so cancelling the rest there should be no different in kind.

Two things still have to be checked outside this screen. One is that nothing reads has_user_loggedout while the auth request is running and expects it to be true already. The other is that false is the normal running value for setTestMode; the comment about stopping the pull suggests it, and a later login probably has to set it back in the same way. If either turned out otherwise, only one line would have to move or change.

The comments need care because several describe the old order. The header's outline of the chain has to name the two endings, the note on loggingOut has to say where the flag is cleared, and the remark that notifications are gone even after a failure becomes false. The remark in requestLogout that logoutUser hides nothing itself also stops being right, since the connection check can now end the attempt directly from there.

Tests should pin down the end state for each outcome. An auth failure and an auth error should each leave has_user_loggedout unwritten, cancel no notifications, and finish with setTestMode(false). A consent failure should never touch setTestMode. A lost connection at the delayed step should send no auth request and reset no session. A success should write the preference before clearSession and leave the pull stopped, once with switchingUser true and once with it false. In every case loggingOut should end as false.

@@ -2,9 +2,11 @@
  * Builds and runs the settings screen: it fills a list of rows from resource arrays, sends row
  * taps to other screens or actions by matching the row's label text, and drives logout and
  * switch-user. Logout goes from a confirm dialog through onPositiveClick, performLogout,
- * requestLogout (saves consent), scheduleLogout (a 10 s delay) and logoutUser (auth request, clear
- * session, restart). The loggingOut flag ties that chain to onStart and onStop so the progress
- * dialog stays up across screen changes. The switchingUser flag records which dialog was confirmed
+ * requestLogout (saves consent), scheduleLogout (a 10 s delay) and logoutUser (auth request) to
+ * completeLogout (save the logged-out state, clear session, restart). A step that fails goes to
+ * abortLogout or abortScheduledLogout instead. The loggingOut flag ties that chain to onStart and
+ * onStop so the progress dialog stays up across screen changes. The switchingUser flag records
+ * which dialog was confirmed
  * and is passed on when the session is cleared. Contact-us asks the presenter for an address and
  * then builds a mail chooser from the first CRM email configuration entry.
  */
@@ -76,8 +78,9 @@
      */
     public boolean switchingUser = false;
     /**
-     * Set in performLogout and cleared when either request fails or the auth step ends; onStart
-     * and onStop read it to keep the progress dialog visible while logout is in flight.
+     * Set in performLogout and cleared by abortLogout or completeLogout, whichever ends the
+     * attempt; onStart and onStop read it to keep the progress dialog visible while logout is in
+     * flight.
      */
     public boolean loggingOut = false;
     /**
@@ -200,53 +203,40 @@
         Analytics2.logEvent(DownloadMessages.LOGOUT_CATEGORY, DownloadMessages.LOGOUT_ACTION, 0);
         loggingOut = true;
         showProgressDialog();
-        AppUtils2.cancelAllNotifications(context);
-        // Notifications are cancelled before the server call, so they are gone even if the logout
-        // request later fails.
+        // Notifications are left alone until completeLogout, so they are still there if the logout
+        // fails.
         requestLogout(context);
     }
 
     /**
-     * The consent save has to succeed before logout continues. On failure or error the flag is
-     * reset, and the dialog is hidden and a toast shown through runOnUiThread, so those views are
-     * touched on the main thread.
+     * The consent save has to succeed before logout continues. On failure or error abortLogout is
+     * enough, because the diagnostic data pull has not been stopped yet.
      */
     public final void requestLogout(final Context context) {
         final ResponseCallback responseCallback = new ResponseCallback() {
-            private void showFailure(final Context context, final String message) {
-                hideProgressDialog();
-                AppUtils2.showShortToast(context, message);
-            }
-
-            private void showError(final Context context, final String message) {
-                hideProgressDialog();
-                AppUtils2.showShortToast(context, message);
-            }
-
             @Override
             public void onSuccess(Object object) {
-                // On success the progress dialog is left showing; logoutUser hides nothing itself,
-                // and the screen is replaced when the auth step succeeds.
+                // On success the progress dialog is left showing, until the screen is replaced
+                // after the auth step or the attempt is aborted.
                 scheduleLogout(context);
             }
 
             @Override
             public void onFailure(final String message, Object data) {
-                loggingOut = false;
-                runOnUiThread(() -> showFailure(context, message));
+                abortLogout(context, message);
             }
 
             @Override
             public void onError(final String message, Exception data) {
-                loggingOut = false;
-                runOnUiThread(() -> showError(context, message));
+                abortLogout(context, message);
             }
         };
 
         AccountRepository.getCurrentInstance().saveConsent(responseCallback);
     }
 
-    // Stops pulling diagnostic data, then logs out after a delay
+    // Stops pulling diagnostic data, then logs out after a delay. From here on a failure has to go
+    // through abortScheduledLogout, which lets the pull run again.
     public final void scheduleLogout(final Context context) {
         PullDiagnosticDataWorker.PullDiagnosticDataWorkerCompanion.setTestMode(true);
         // A main-looper Handler makes logoutUser run on the main thread 10000 ms (10 s) later,
@@ -256,59 +246,82 @@
     }
 
     private void logoutUser(final Context context) {
-        // The logged-out preference is written and the device session reset before the auth
-        // request, so both hold even if that request fails.
-        AppPrefs.putBooleanInContext(this, "has_user_loggedout", true);
+        // The connection can drop during the delay. Checking again here ends the attempt before
+        // the device session is reset for a request that cannot be sent.
+        if (!isConnected()) {
+            abortScheduledLogout(context, LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
+            return;
+        }
+        // The device session is reset before the auth request, so the reset holds even if that
+        // request fails.
         DeviceUtils.resetSession();
 
         UserSession.sendAuthRequestWithContext(context, new ResponseCallback() {
-            private void showFailure(Context context, String message) {
-                hideProgressDialog();
-                AppUtils2.showShortToast(context, message);
-            }
-
-            private void showError(Context context, String message) {
-                hideProgressDialog();
-                AppUtils2.showShortToast(context, message);
-            }
-
             @Override
             public void onSuccess(Object data) {
-                try {
-                    // clearSession gets the switchingUser flag, so a switch-user logout and a
-                    // plain logout both reach the same call and differ only by that argument.
-                    UserSession.clearSession(context, switchingUser);
-                    SosNotificationHelper.getInstance(MyAccountActivity.this).cancelNotification(MyAccountActivity.this);
-                    AppPrefs.stopService(MyAccountActivity.this);
-                    Intent intent = new Intent(context, WeCareTokenWebViewActivity.class);
-                    intent.putExtra("CLEAR_WEB_VIEW_DATA", true);
-                    // The web-view activity is started with CLEAR_TOP and a flag to clear web
-                    // data. finishAffinity then closes this activity and the ones below it in the
-                    // same task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    if (switchingUser) {
-                        intent.putExtra("isSwitchUser", switchingUser);
-                    }
-                    loggingOut = false;
-                    startActivity(intent);
-                    ActivityCompat.finishAffinity(MyAccountActivity.this);
-                } finally {
-                    loggingOut = false;
-                }
+                completeLogout(context);
             }
 
             @Override
             public void onFailure(final String message, Object data) {
-                loggingOut = false;
-                runOnUiThread(() -> showFailure(context, message));
+                abortScheduledLogout(context, message);
             }
 
             @Override
             public void onError(final String message, Exception data) {
-                loggingOut = false;
-                runOnUiThread(() -> showError(context, message));
+                abortScheduledLogout(context, message);
             }
         });
+    }
+
+    /**
+     * Runs only after the auth request has succeeded. The logged-out preference and the
+     * notifications are handled here and not earlier, so a failed logout leaves both untouched.
+     */
+    private void completeLogout(final Context context) {
+        try {
+            AppPrefs.putBooleanInContext(this, "has_user_loggedout", true);
+            AppUtils2.cancelAllNotifications(context);
+            // clearSession gets the switchingUser flag, so a switch-user logout and a plain logout
+            // both reach the same call and differ only by that argument.
+            UserSession.clearSession(context, switchingUser);
+            SosNotificationHelper.getInstance(this).cancelNotification(this);
+            AppPrefs.stopService(this);
+            Intent intent = new Intent(context, WeCareTokenWebViewActivity.class);
+            intent.putExtra("CLEAR_WEB_VIEW_DATA", true);
+            // The web-view activity is started with CLEAR_TOP and a flag to clear web data.
+            // finishAffinity then closes this activity and the ones below it in the same task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (switchingUser) {
+                intent.putExtra("isSwitchUser", switchingUser);
+            }
+            loggingOut = false;
+            startActivity(intent);
+            ActivityCompat.finishAffinity(this);
+        } finally {
+            loggingOut = false;
+        }
+    }
+
+    /**
+     * Ends a failed attempt. The dialog is hidden and the toast shown through runOnUiThread, so
+     * those views are touched on the main thread whatever thread reports the failure.
+     */
+    private void abortLogout(final Context context, final String message) {
+        loggingOut = false;
+        runOnUiThread(() -> {
+            hideProgressDialog();
+            AppUtils2.showShortToast(context, message);
+        });
+    }
+
+    /**
+     * For failures after scheduleLogout: undoes its stop of the diagnostic data pull, then ends
+     * the attempt like any other failure.
+     */
+    private void abortScheduledLogout(final Context context, final String message) {
+        PullDiagnosticDataWorker.PullDiagnosticDataWorkerCompanion.setTestMode(false);
+        abortLogout(context, message);
     }
 
     public static void launch(Context context) {
